Tapping the settings button while the panel is still sliding away does the wrong thing. The panel only counts as hidden once its slide-down animation has finished, so a second tap during that slide starts the hide all over again instead of bringing the panel back. To the user it looks as if the button ignored them and the panel is closing twice. A tap during the closing slide should reopen the panel. Code that asks whether the menu is showing should also treat a panel that is on its way out as not showing.

Right now the only state the controller consults is `menuView.getVisibility()`. `showMenu` sets the panel VISIBLE before starting the slide-up, and `hideMenu` starts the slide-down with `setFillAfter(true)` and only sets GONE from `onAnimationEnd`. The click listener picks between the two with `isMenuVisible()`, which compares the visibility to `View.VISIBLE`. The comment above `hideMenu` already admits the consequence: during the whole slide-down the panel is still VISIBLE, so a tap in that window runs `hideMenu` again.

Here is a concrete case. The panel is open and the user taps once. `hideMenu` starts `slide_down_and_scale`, and the visibility is still VISIBLE. They tap again halfway through. `isMenuVisible()` returns true, so `hideMenu` runs a second time, loads a fresh animation and restarts the slide-down from its first frame. The panel ends up GONE later than it should have, and the user's intent to keep it open is lost. With the change, the second tap sees `isMenuVisible()` return false because a hide is in progress. It calls `showMenu`, which starts `slide_up_and_scale`, and the panel stays VISIBLE.

The missing piece of state is "a hide has started but not finished". I am adding a private boolean, `hiding`. `hideMenu` sets it to true before starting its animation. `showMenu` sets it back to false before it starts the slide-up. `onAnimationEnd` only sets the panel GONE if the flag is still true, and clears it when it does. This matters because the stale hide animation could otherwise still make the panel disappear after `showMenu` has reopened it. `startAnimation` on a view replaces the current animation, and the replaced one probably never reports its end. If it does report it, the flag is already false and the listener does nothing, so the reopened panel survives either way.

There are other ways to do this. One is to ignore taps entirely while an animation runs, which would be a plain debounce. That still drops the user's input, and the point here is that a tap during the close should mean "open". Another is to call `menuView.clearAnimation()` in `showMenu` and rely on the synchronous end callback. That would fire the hide listener's GONE at exactly the wrong moment unless the flag exists anyway, so the flag is the real fix and `clearAnimation` adds nothing. Comparing `getAnimation()` to a stored reference would also work, but it ties the logic to animation objects that fill-after keeps attached to the view after they end, which is more fragile than a boolean.

`isMenuVisible()` becomes `getVisibility() == View.VISIBLE && !hiding`. That is a change a caller would notice: while the panel is sliding down, it now reports false instead of true. That matches what the user sees and what the toggle needs. MainActivity is the only place I know of that builds this controller, and the toggle is the only caller of `isMenuVisible` I am aware of, so the shift is probably safe. I am also exposing a small `isMenuHiding()` getter so other code can tell "closing" apart from "closed" if it ever needs to.

Some edge cases. If `hideMenu` is called twice in a row by code outside the toggle, the flag stays true and the later animation's end still sets GONE, so it behaves as before. If `showMenu` is called on an already open panel, the flag is already false and nothing changes apart from the animation restarting, which is current behaviour. After a normal close the flag is reset in `onAnimationEnd`, so the next tap sees GONE and false and calls `showMenu`, exactly as today.

Two comments become false and need mending. The header says the panel's visibility is the only state, and that is no longer true. The javadoc on `hideMenu` says a tap during the slide runs `hideMenu` again, which is the behaviour being removed. Both get rewritten to describe the flag. The comment in `showMenu` stays accurate: the panel is made VISIBLE first and `hiding` is cleared before it, so `isMenuVisible` is true at once.

A test should pin down three things. After `hideMenu` and before the animation ends, `isMenuVisible()` is false and `isMenuHiding()` is true. Calling `showMenu` in that window and then delivering the hide animation's end leaves the panel VISIBLE. An uninterrupted `hideMenu` still ends GONE with `isMenuHiding()` false.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides the settings panel with slide animations when the settings button is tapped, and
- * opens the about dialog from the panel's info button. The panel's visibility is the only state:
- * each tap reads it to pick showMenu or hideMenu. Both buttons play the click sound first.
+ * opens the about dialog from the panel's info button. The panel's visibility, together with
+ * whether a hide animation is still running, picks showMenu or hideMenu on each tap: a tap while
+ * the panel is sliding away reopens it. Both buttons play the click sound first.
  */
 package com.seltaren.officespin.engine;
 
@@ -18,6 +19,12 @@
     private View settingsButton;
     
     private MainActivity mActivity;
+
+    /**
+     * True from the start of hideMenu until its animation ends. The panel is still VISIBLE then,
+     * so this flag is what tells a closing panel from an open one.
+     */
+    private boolean hiding;
     
     /**
      * Views are found before the listener and initUI, because initUI looks up the info button
@@ -57,10 +64,11 @@
     }
     
     /**
-     * fillAfter keeps the last frame, and the panel turns GONE only when the animation ends, so
-     * isMenuVisible stays true meanwhile and a tap then runs hideMenu again.
+     * fillAfter keeps the last frame, and the panel turns GONE only when the animation ends. The
+     * hiding flag makes isMenuVisible false meanwhile, so a tap then runs showMenu and reopens it.
      */
     public void hideMenu() {
+        hiding = true;
         Animation scaleBack = AnimationUtils.loadAnimation(mActivity, R.anim.slide_down_and_scale);
         scaleBack.setFillAfter(true);
         scaleBack.setAnimationListener(new Animation.AnimationListener() {
@@ -76,7 +84,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                menuView.setVisibility(View.GONE);
+                // showMenu may have reopened the panel before this hide finished; leave it
+                // visible then.
+                if (hiding) {
+                    hiding = false;
+                    menuView.setVisibility(View.GONE);
+                }
             }
         });
         menuView.startAnimation(scaleBack);
@@ -86,13 +99,23 @@
         Animation scaleUp = AnimationUtils.loadAnimation(mActivity, R.anim.slide_up_and_scale);
         scaleUp.setFillAfter(true);
 
+        // Cancels a hide still in progress, so its end no longer sets the panel GONE.
+        hiding = false;
+
         // Made visible before animating so the panel is drawn during the slide and isMenuVisible
         // is true at once.
         menuView.setVisibility(View.VISIBLE);
         menuView.startAnimation(scaleUp);
     }
     
+    /**
+     * False while the panel is sliding away, even though it is still drawn.
+     */
     public boolean isMenuVisible() {
-        return menuView.getVisibility() == View.VISIBLE;
+        return menuView.getVisibility() == View.VISIBLE && !hiding;
+    }
+
+    public boolean isMenuHiding() {
+        return hiding;
     }
 }
